Recommendations and wish list entries tied to a series show no artwork when the series has no images, even if the item has its own. They should use the item's own images in that case, seasons included. Entries with series images must look as they do now.

Both mappings pick one image collection and never look at another. In the recommendations, a "Season" and anything with a non-empty seriesId take content.seriesImages, and content.images is read only when seriesId is null or empty. In the wish list, everything that is not exactly "Movie" takes item.seriesImages or an empty list. If the series has nothing attached, the item's own pictures sit unused in the same response and the image lookup gets nothing to choose from, so the tile probably ends up blank.

I want the fallback where the collection is chosen, before any lookup by orientation or image rule, because those lookups then keep working on a single list. Merging both lists would be shorter, but an own image could then win over a series image and alter entries that are fine today. The fallback therefore applies only when the series list is null or empty. An elvis operator alone would miss the empty list, so I combine takeIf with isNotEmpty.

Take a recommendation of type "Season" with seriesImages = [] and images = [A]. Today the collection is [] and A is ignored; afterwards it is [A]. With seriesImages = [S] and images = [A] it is [S] both before and after. A wish list entry of type "Series" with seriesImages null and images [A] hands an empty list to Utils.getImageRule today, and will hand it [A], still with frogHorizontal. If both lists are missing, the result is empty as before.

A series list that has entries but none for the wanted orientation stays as it is; judging that would mean changing the lookup itself. A wish list type of lowercase "movie" goes through the series path too, so it can now get its own images, and the comment on the name check has to say so. Tests should pin null, empty and filled series images for both methods, plus a season without a seriesId, which must still prefer series images.

@@ -572,16 +572,19 @@
                             }
                         ),
                         image = recommendation.let { content ->
+                            // A series without any images leaves the item with its own ones.
+                            val seriesOrOwnImages = content.seriesImages?.takeIf { it.isNotEmpty() }
+                                ?: content.images
                             val collection = when {
-                                // Seasons always use series images. Other items use their own
-                                // images when seriesId is null or empty, and series images
+                                // Seasons always prefer series images. Other items use their own
+                                // images when seriesId is null or empty, and prefer series images
                                 // otherwise.
                                 content.contentType.equals("Season", true) ->
-                                    content.seriesImages
+                                    seriesOrOwnImages
                                 content.seriesId.isNullOrEmpty() ->
                                     content.images                      // movies
                                 else ->
-                                    content.seriesImages         // TV shows
+                                    seriesOrOwnImages         // TV shows
                             }
                             // Each image is keyed by its name and uses url when present, value
                             // otherwise. findImageForOrientation then picks from these entries for
@@ -749,7 +752,10 @@
                     val imageRule = if(item.contentType == "Movie"){
                         Utils.getImageRule(frogVertical, item.images ?: emptyList())
                     } else {
-                        Utils.getImageRule(frogHorizontal, item.seriesImages ?: emptyList())
+                        // A series without any images leaves the item with its own ones.
+                        val seriesOrOwnImages = item.seriesImages?.takeIf { it.isNotEmpty() }
+                            ?: item.images
+                        Utils.getImageRule(frogHorizontal, seriesOrOwnImages ?: emptyList())
                     }
                     // universalId, serviceId and both images fall back to empty text when missing.
                     // videoId, externalContentId and externalSeriesId are built from values that
@@ -765,7 +771,8 @@
                         imageBack = imageRule.backImage ?: "",
                         name = if (item.contentType.equals("movie", ignoreCase = true)) {
                             // The name check ignores case while the image-rule check above does
-                            // not, so a type of "movie" gets its title as name but series images.
+                            // not, so a type of "movie" gets its title as name but series images,
+                            // or its own images under the horizontal rule when there are none.
                             // A null title or seriesName becomes an empty string.
                             item.title
                         } else {
